The Ramadan guide screen can only be opened at the top of its list. Any other part of the app that wants to point the user at one specific guide entry has to open the list and leave the user to find and tap it. The screen should optionally open a given entry's detail straight away. It should do this only once, and still behave exactly as today when created without a request.

Today onCreateView inflates the list layout, binds the views, then runs initToolbar, init and load. Only after that does it decide whether to wrap the view in a CardView for tablets. The list is filled in resource order, and onItemClick(position) builds an intent to the detail activity with models.get(position) under the "model" key. The only way into a detail screen is a tap on the list. The fragment takes no arguments, so a caller cannot say "show me entry N". MainActivity creates it with the plain no-argument constructor, and that path must keep working unchanged.

The fragment already knows how to open an entry by position, and models is fully populated once load() returns. So I want a static factory that stores the requested position in the fragment's arguments, plus a small step in onCreateView right after load() that reads it and calls onItemClick. Going through onItemClick, rather than building a second intent, keeps the "model" key and the detail activity in one place. I prefer an argument to a public setter or field because arguments survive fragment recreation the way Android expects, and the no-argument constructor stays the default for existing callers.

The tricky part is making the request one-shot. onCreateView runs again after rotation, and it may also run again when the fragment's view is rebuilt from a back stack. In that second case savedInstanceState can be null, so checking it alone is not enough. I therefore remove the key from the arguments bundle as soon as I read it. Arguments are saved with the fragment, so the removal also holds across rotation. A position outside the list is dropped silently instead of letting models.get throw. That covers a negative value and one equal to or past models.size(). When getArguments() returns null, as it does for the plain constructor, nothing happens and the screen behaves exactly as before.

Two examples. With the existing new RamadanGuideFragment(), getArguments() is null. The list shows and no detail opens, which is the same as now. With newInstance(0), the first onCreateView fills models and sees the key. It removes the key and calls onItemClick(0), so the detail for titles[0] and contents[0] opens. When the user comes back and the view is rebuilt, the key is gone and only the list is shown. With newInstance(-1), or a position equal to models.size(), the key is removed and no detail opens.

A test should pin down four cases. The plain constructor never starts the detail activity. A valid position starts it exactly once with the matching model. A second onCreateView does not start it again. Out-of-range positions start nothing. The argument key stays private because only the factory writes it.

@@ -39,6 +39,25 @@
 
     private static final int TITLE = R.string.title_ramadan_guide;
 
+    /**
+     * argument key for the position of an entry to open once the list is loaded
+     */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * create a fragment that opens the entry at the given position once the list is loaded
+     *
+     * @param position position in the guide list
+     * @return fragment
+     */
+    public static RamadanGuideFragment newInstance(int position) {
+        RamadanGuideFragment fragment = new RamadanGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,6 +80,16 @@
         initToolbar();
         init();
         load();
+
+        // Open the requested entry only once: the key is removed so a rebuilt view shows the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int position = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            if (position >= 0 && position < models.size()) {
+                onItemClick(position);
+            }
+        }
 
         // The tablet check reads the isTablet boolean resource directly; on tablets the list sits
         // in a full-size CardView with elevation 3.
